The viewer count on hot-word rows is hard to read at a glance. It is printed as a bare run of digits, so a popular word shows something like "12300人在看", and the reader has to count digits to compare rows. The count also looks the same on every row, although the rank number beside it is coloured for the first three.

Counts of ten thousand and more should appear in 万 with at most one decimal, never overstated. On the first three rows the number should carry that row's rank colour. Smaller counts, rank colours and icons stay as they are.

The row computes a long from the score, scaled by one million and rounded, and appends "人在看" to it directly. Nothing sits between the raw number and the text view. A score of 0.0123 therefore becomes "12300人在看", and a score of 0.4567 becomes "456700人在看". In a ranked list the count is there to be compared from row to row, and five or six digits without grouping are poor for that.

The second weakness is emphasis. The rank number takes a colour from mRankColor, with a distinct entry for each of positions 0, 1 and 2, while the count is set as a plain string with no styling on any row. The first three rows are meant to stand out, yet the figure that explains why they lead does not take part in that.

For shortening I want the unit a Chinese reader expects, which is 万, not thousands separators. Separators would leave the text just as long, and the suffix is already Chinese. One decimal is enough to tell neighbouring rows apart, and a trailing zero decimal is noise, so exactly ten thousand should read "1万" and not "1.0万".

I prefer integer arithmetic to a formatting class. Dividing the count by a tenth of the unit gives the value in tenths, and the quotient and remainder by ten give the two halves of the number. That avoids any dependence on the device locale, which could turn the decimal point into a comma. It also truncates, so 19999 reads "1.9万" and never "2万". A viewer figure that claims more people than the score gives would be worse than one that is slightly low.

Taking position 0 with a score of 0.0123, the present lines produce 12300 and the text "12300人在看" in a single style. With the new lines the count is still 12300, the tenths value is 12, and the text is "1.2万人在看", with "1.2万" in smart_info_red and the suffix in the view's own colour. For position 5 with a score of 0.0087, the count is 8700, below the threshold, and the text is "8700人在看" both before and after, with no colour span.

I stop at 万 and do not add a larger unit. The next one begins at a hundred million, which needs a score of 100 or more. The example in the existing comment is 0.0123, so the scores are probably small fractions and such a branch would probably never run. If one did arrive, it would read "10000万", which is long but correct.

The colour should apply to the number only. Tinting the whole text view would be simpler, but it would also tint the suffix, and it would need the default colour put back whenever a holder is recycled for a lower row. A ForegroundColorSpan over the number belongs to the text itself. When a recycled holder binds a later position, setText receives a plain string and the old span goes away with the old text, so no reset is needed.

Later rows share the third entry of mRankColor for their rank number. I do not extend that to their counts, because then every row from the third down would look equally emphasised and the top three would lose their distinction. The rule for the count is the same as the rule for the icon: only the first three positions get it.

That makes the if/else chain awkward. It repeats the colour lookup four times and the visibility call four times, and the count would now need the same decision again. I would rather have one small check for a top position and one method that resolves the colour, used by both the rank number and the count. The chain then shrinks to two calls, and both are still made on every bind, which matters because a recycled holder may carry the state of a top-three row.

One detail of the chain is easy to lose. It compares with 0, 1 and 2 exactly, so a negative position falls into the last branch, takes the third colour and hides the icon. A check that only compares with the array length would index the array with a negative number and throw. The position check therefore has a lower bound too, and anything outside the top three resolves to the last array entry, as happens today.

For callers little changes. RecyclerViewAdapter constructs this holder with the context, view, bitmap manager, dark mode flag and page, and that needs no adjustment. What a user notices is the shorter text and the coloured number. The span uses the same colours that the rank number on the same row already has, so no new resource is needed. It is still worth checking by eye that they read well at the size of the count text, particularly the khaki one.

A test should pin the boundaries of the text: 9999 stays "9999人在看", 10000 gives "1万人在看", 12300 gives "1.2万人在看" and 19999 gives "1.9万人在看". It should also check that positions 0 to 2 carry one colour span ending just before the suffix, that position 3 carries none, and that binding position 0 and then position 3 on the same holder leaves the icon hidden and the count plain.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of a ranked hot-word list. The row shows a one-based rank, the hot word, a
- * viewer-count text derived from the item's score and a single thumbnail. The first three
- * positions get a distinct rank color and a visible icon, and later rows share the third color
- * with the icon hidden.
+ * viewer-count text derived from the item's score and a single thumbnail. Counts of ten thousand
+ * and more are shortened to the unit 万. The first three positions get a distinct rank color, also
+ * used for the number in the viewer-count text, and a visible icon. Later rows share the third
+ * color for the rank only, with the icon hidden.
  */
 package c.b.c.d.tiantianVideo.baiducpu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
      * Indexed by list position 0 to 2; positions from 3 on reuse index 2.
      */
     private static final int[] mRankColor = {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+
+    /**
+     * Viewer counts from this value on are shown in units of ten thousand (万).
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    private static final String WATCHING_SUFFIX = "人在看";
 
     TextView titleTv, randTv, randomTv;
     ImageView iconImg;
@@ -62,6 +73,18 @@
         return false;
     }
 
+    private static boolean isTopRank(int position) {
+        return position >= 0 && position < mRankColor.length;
+    }
+
+    /**
+     * Every position outside the top three resolves to the last rank color.
+     */
+    private int resolveRankColor(int position) {
+        int index = isTopRank(position) ? position : mRankColor.length - 1;
+        return itemView.getResources().getColor(mRankColor[index]);
+    }
+
     @Override
     public void setNewsBean(NewsCardItem bean, int position) {
         super.setNewsBean(bean, position);
@@ -69,30 +92,19 @@
         // ClassCastException.
         CpuNativeDataWrapper wrapper = (CpuNativeCardItem) bean;
 
-        // The score is scaled by one million and rounded, e.g. 0.0123 becomes 12300, shown before
-        // the "people watching" suffix.
+        // The score is scaled by one million and rounded, e.g. 0.0123 becomes 12300, shown as
+        // "1.2万" before the "people watching" suffix.
         long sore = Math.round(wrapper.getScore() * 1E06);
-        randomTv.setText(sore + "人在看");
+        randomTv.setText(buildWatchingText(sore, position));
         // Ranks are one-based: position 0 shows "1".
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(wrapper.getHotWord());
 
         //设置排名图标
-        if (position == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            // Both the color and the icon visibility are set on every branch because recycled
-            // holders may still carry a top-three state.
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+        // Both the color and the icon visibility are set on every bind because recycled holders
+        // may still carry a top-three state.
+        randTv.setTextColor(resolveRankColor(position));
+        iconImg.setVisibility(isTopRank(position) ? View.VISIBLE : View.GONE);
 
         // Prepends only the scheme, so getImage is expected to return a scheme-relative path
         // starting with "//".
@@ -106,4 +118,29 @@
         //热搜不需要设置颜色
     }
 
+    /**
+     * Only the number is colored, and only for the top three; other rows get plain text.
+     */
+    private CharSequence buildWatchingText(long count, int position) {
+        String number = formatCount(count);
+        String text = number + WATCHING_SUFFIX;
+        if (!isTopRank(position)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(resolveRankColor(position)), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Truncated to one decimal so that the text never overstates the count.
+        long tenths = count / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 }
